The stock list always shows rows in whatever order the table delivers them, so a user who wants the biggest gainers or the cheapest stocks at the top has to scan the whole list. Let the screen that owns the list ask for it to be ordered by change percentage or by price, in either direction, or left in table order, which stays the default. Rows without a usable number belong at the end in both directions. While sorted, the item and item id reported for a position must identify the table row actually shown there.

Today a list position and a table row are the same thing. Every read in getView passes position straight to stockData.getName and stockData.getColor, getItem hands the position back as the item, and getItemId hands it back as the id. The list can therefore only ever show the order the table arrives in. Nothing in these lines lets a screen ask for the largest change or the lowest price first, although those are the two numeric columns a row draws.

One way out is to reorder the ColorTable itself before it is handed over. I don't want that. The table is passed in by reference and getStockData returns the same reference, so other code probably reads it by row index as well, and shuffling it would move rows under that code's feet. It would also need every column and its colours to move together, which is the table's business. A mapping from list position to table row, kept in the adapter, leaves the data alone and is confined to how rows are presented.

So I keep an array rowOrder whose element at a list position is the table row to draw there, and send all position-based reads through one private lookup, getTableRow. In getView the row is resolved once and used for name, code, change, price and both colours. That matters: if a single read still used position, a stock would appear with another stock's price or colour, which is worse than no sorting at all.

With no sort requested, getTableRow returns its argument unchanged, so existing screens get the same rows, the same items and the same ids as now. SORT_NONE is the initial state, and nobody has to opt out of anything. The same shortcut applies while stockData is null, and a position outside the computed order is also returned as it is, so getItem(-1) still answers -1 instead of failing on an array index.

The request itself is a setSort method taking a column and an order. The two column ids become public constants, COLUMN_PRICE for 10 and COLUMN_CHANGE for 34818, because callers now have to name them, and getView uses the same constants so that the sorted column and the drawn column cannot drift apart. I leave 55 and 4 as they are: they are the name and code columns, and this sort compares numbers. Ordering by name would need its own collation rules and is a separate question.

The convention in this class is that setStockData swaps the reference and the caller then calls notifyDataSetChanged. I keep setSort on that convention and do not notify from inside it. A screen that replaces the data and the sort at the same moment then refreshes once, and there is one rule to remember for both setters. The price is that a caller who forgets the notification sees no immediate change, exactly as with setStockData, so the comment on the method says so.

The order has to be thrown away whenever it could be wrong: when the table is replaced, when the sort changes, and when notifyDataSetChanged runs, because a caller may well update values inside the same table and only notify. Each of these just sets rowOrder to null, and the next lookup rebuilds it. Replacing the table and then notifying therefore costs one sort rather than two. The lookup also rebuilds when the array length differs from rowCount, so a table that grows or shrinks in place never leads to a row index past its end.

Comparing the cells as text would be wrong. Take two prices, 9.80 in row 0 and 10.20 in row 1: as strings, ascending order puts 10.20 first because its first character is smaller. I parse each cell to a double once per rebuild, and ascending gives rows 0, 1 as expected. The raw cell text is what I parse, not the output of signValue, since that is prepared for display. A trailing percent sign is dropped first, in case the change column carries one, and Double.parseDouble already accepts a leading plus or minus.

Cells that hold no number need a fixed place. A stock with no quote probably carries something like two dashes, or possibly a null text, and both parse to NaN here. Double.compare ranks NaN above every number and equal to itself, so as soon as either side is NaN the comparator uses the plain ascending comparison whatever the direction. Those rows land at the bottom in both orders, instead of jumping to the top when the user flips to descending. Two numbers are compared with the operands swapped for descending, and since sorting an object array with Arrays.sort is stable, equal values keep their table order either way.

As a full example, take four rows whose change cells read 1.20, --, -0.50 and 3.05. Under the present lines, positions 0 to 3 draw rows 0, 1, 2, 3, and getItem(0) returns 0. With a descending sort on the change column the positions draw rows 3, 0, 2, 1, and both getItem(0) and getItemId(0) return 3. With ascending they draw 2, 0, 3, 1, the dashes again last.

The effect on item and id is the one thing a caller must know about. A click handler that indexes the table with the raw list position is right only while no sort is active; once a screen turns sorting on, it should take the row from getItem or from the id it is given. I am fairly comfortable changing getItemId because this class does not, as far as I know, declare stable ids, but that is worth checking before merging. The comments in getItem and at the top of the class describe the identity mapping or the bare reference swap, so they need to change along with the behaviour.

Tests should pin the four-row example in both directions through getItem and getItemId, the 9.80 against 10.20 case, and equal values keeping table order. They should also cover SORT_NONE returning the position, a return to SORT_NONE after a sort, and a value changed inside the same table taking effect after notifyDataSetChanged. A getView check that name, price and colour all come from the same row under a sort guards against the mismatch I worry about most.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders rows of a ColorTable as stock name, code, change percentage and,
  * optionally, price, each coloured from the table. The row count comes from the table's rowCount.
- * setStockData only swaps the reference, so the list refreshes only after notifyDataSetChanged.
+ * Rows appear in table order unless setSort asks for another one; the table itself is never
+ * reordered. setStockData and setSort do not notify, so the list refreshes only after
+ * notifyDataSetChanged.
  * Row views are recycled through a ViewHolder stored as the view tag.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.evtanix.android.component.hangqing.DigitalTextView;
 import com.evtanix.plat.android.R;
@@ -27,6 +32,20 @@
     //1-显示价格 其它-隐藏价格
     private int displayMode;
 
+    // Table columns the list can be sorted by.
+    public static final int COLUMN_PRICE = 10;
+    public static final int COLUMN_CHANGE = 34818;
+
+    // Order argument of setSort. SORT_NONE keeps the table's own order.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+
+    private int sortColumn = COLUMN_CHANGE;
+    private int sortOrder = SORT_NONE;
+    // Table row shown at each list position; null when it has to be worked out again.
+    private Integer[] rowOrder = null;
+
     public StockListAdapter(Context context, int displayMode) {
         this.context = context;
         this.displayMode = displayMode;
@@ -38,6 +57,17 @@
 
     public void setStockData(ColorTable stockData) {
         this.stockData = stockData;
+        rowOrder = null;
+    }
+
+    /**
+     * Sorts the list by COLUMN_PRICE or COLUMN_CHANGE. Takes effect after notifyDataSetChanged.
+     * While sorted, a list position is not a table row; getItem and getItemId give the row.
+     */
+    public void setSort(int column, int order) {
+        sortColumn = column;
+        sortOrder = order;
+        rowOrder = null;
     }
 
     @Override
@@ -50,18 +80,73 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, since getView reads row content from stockData by index.
-        return position;
+        // Returns the index of the table row shown here, which is the position itself when unsorted.
+        return getTableRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getTableRow(position);
+    }
+
+    private int getTableRow(int position) {
+        if (stockData == null || sortOrder == SORT_NONE) {
+            return position;
+        }
+        if (rowOrder == null || rowOrder.length != stockData.rowCount) {
+            rowOrder = buildRowOrder();
+        }
+        if (position < 0 || position >= rowOrder.length) {
+            return position;
+        }
+        return rowOrder[position];
+    }
+
+    private Integer[] buildRowOrder() {
+        final double[] values = new double[stockData.rowCount];
+        Integer[] rows = new Integer[values.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+            values[i] = parseNumber(stockData.getName(i, sortColumn));
+        }
+        final boolean descending = sortOrder == SORT_DESCENDING;
+        // The sort is stable, so equal values keep their table order.
+        Arrays.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double a = values[left];
+                double b = values[right];
+                // Double.compare ranks NaN last, so rows without a number end the list either way.
+                if (descending && !Double.isNaN(a) && !Double.isNaN(b)) {
+                    return Double.compare(b, a);
+                }
+                return Double.compare(a, b);
+            }
+        });
+        return rows;
+    }
+
+    // Returns NaN when the cell holds no number.
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
     @Override
     public void notifyDataSetChanged() {
+        // The table may have been updated in place, so the order is worked out again.
+        rowOrder = null;
         super.notifyDataSetChanged();
     }
 
@@ -91,18 +176,19 @@
             // The name view gets column 55, the code view column 4, the change view column 34818
             // and the price view column 10. Text comes from getName and colours from getColor on
             // the same ids.
-            holder.nameView.setText(stockData.getName(position, 55));
-            holder.codeView.setText(stockData.getName(position, 4));
-            String changePercent = HexinUtils.signValue(stockData.getName(position, 34818), new StringBuffer());
+            int row = getTableRow(position);
+            holder.nameView.setText(stockData.getName(row, 55));
+            holder.codeView.setText(stockData.getName(row, 4));
+            String changePercent = HexinUtils.signValue(stockData.getName(row, COLUMN_CHANGE), new StringBuffer());
             holder.changeView.setText(changePercent);
             // -1 means the cell has no colour, so gray is used instead.
-            int color = stockData.getColor(position, 34818);
+            int color = stockData.getColor(row, COLUMN_CHANGE);
             if (color == -1)//没有关联颜色时默认为灰色
                 color = Color.GRAY;
             holder.changeView.setTextColor(color);
             if (displayMode == 1) {
-                holder.priceView.setText(stockData.getName(position, 10));
-                int priceColor = stockData.getColor(position, 10);
+                holder.priceView.setText(stockData.getName(row, COLUMN_PRICE));
+                int priceColor = stockData.getColor(row, COLUMN_PRICE);
                 if (priceColor == -1) {
                     priceColor = Color.GRAY;
                 }
